ThemeConfig keeps widthScale and heightScale at 1.0 whatever the screen is. loadSettings takes the real width and height from ScreenMetrics but never updates the two factors. Code that divides by widthScale, such as the cube flip rotation, therefore measures drags in raw device pixels rather than the 720 px reference that scale() uses. The factors should match the loaded screen size, so gestures behave the same at every resolution.

loadSettings copies ScreenMetrics.screenWidth into screenWidth. It sets screenHeight to the full screen height or to the height minus the status bar, depending on fullScreen. widthScale and heightScale are public fields that start at 1.0F, and nothing in loadSettings touches them. scale() already treats 720 px as the reference width, since it computes value * screenWidth / 720. The two float factors are meant to express the same ratio for code that works with floats, but they never leave their initial values. CubeFlipView computes rotation as (rawX - downX) / ThemeConfig.widthScale, so today that division does nothing. On a 1080 px wide screen a 300 px drag yields a rotation of 300. The same physical gesture on a 720 px screen covers about 200 px and yields 200. The flip is more sensitive on denser screens than the layout, which scales through scale(), would suggest.

The fix is to compute both factors in loadSettings, right after screenWidth and screenHeight are settled. The factors then describe exactly the size the rest of the views use. widthScale becomes screenWidth / 720F, matching the reference in scale(). heightScale becomes screenHeight / 1280F, matching the 1280 default that sits next to the 720 default. I compute them from the fields rather than from ScreenMetrics directly, so heightScale follows the fullScreen choice. With fullScreen set and a 1080 x 1920 screen both factors are 1.5. Without full screen and a 75 px status bar, screenHeight is 1845 and heightScale is 1845 / 1280 = 1.44140625. Under the new factors the 300 px drag on the 1080 px screen gives 300 / 1.5 = 200, the same as on a 720 px screen. On a 720 px screen nothing changes, because widthScale stays 1.0.

The division in CubeFlipView is the main risk. If ScreenMetrics has not measured the screen yet and reports 0, a plain ratio makes widthScale 0 and turns rotation into Infinity or NaN. I keep 1.0F whenever the loaded dimension is not positive, which is the value such code sees today, so that case behaves no worse than now. I do not touch scale() itself. It is integer arithmetic with its truncation behaviour documented, and layouts probably depend on its exact results.

The field declarations also get a short comment. It says the defaults describe the 720 x 1280 reference and that loadSettings derives the factors from the loaded size, so nobody assumes the factors are fixed. Nothing else in the file has to change. The names and types of the public fields stay as they are.

A test should call loadSettings with ScreenMetrics set to 1080 x 1920 and a 75 px status bar, once with isfullscreen true and once false. It should check widthScale 1.5 in both cases, and heightScale 1.5 and 1.44140625 respectively. A second case with screenWidth 0 should leave widthScale at 1.0.

@@ -21,6 +21,9 @@
   public static Typeface secondaryTypeface;
   public static Typeface timeTypeface;
   
+  // The defaults describe the 720 x 1280 reference layout. loadSettings replaces the sizes with
+  // the real screen and derives widthScale and heightScale from them, so the factors always
+  // express screenWidth / 720 and screenHeight / 1280 as floats, in step with scale().
   public static int screenWidth = 720;
   public static int screenHeight = 1280;
   public static float widthScale = 1.0F;
@@ -86,6 +89,26 @@
     {
       screenHeight = ScreenMetrics.screenHeight - ScreenMetrics.statusBarHeight;
     }
+    // The scale factors follow the sizes just loaded, so code that divides by them works in the
+    // same 720 px reference as scale(): a full screen 1080 x 1920 gives 1.5 for both, and with a
+    // 75 px status bar the height of 1845 px gives a heightScale of 1.44140625. An unmeasured
+    // (non-positive) size keeps 1.0 so that dividing by a factor never yields Infinity or NaN.
+    if (screenWidth > 0)
+    {
+      widthScale = screenWidth / 720F;
+    }
+    else
+    {
+      widthScale = 1.0F;
+    }
+    if (screenHeight > 0)
+    {
+      heightScale = screenHeight / 1280F;
+    }
+    else
+    {
+      heightScale = 1.0F;
+    }
     if (!Build.DEVICE.endsWith("mx2") && !Build.DEVICE.endsWith("mx3"))
       Build.DEVICE.endsWith("mx4");
   }
